When a door list load ends without any doors, the screen switches to the empty state but the presenter keeps the doors and front doors from the previous load. Anything that asks for them afterwards, or saves them, works with doors the screen no longer shows. The lists should be empty whenever the empty state is shown.

Saving must stay safe too. If the load failed and there are no doors to save, the stored doors must be left alone rather than overwritten with nothing, and later changes to the list in memory must not reach what was already saved.

The presenter tells the view about the outcome of a load and also keeps the result in `doorList` and `frontDoorList`. These two have to agree, and at present they only do so when data arrives. `filterDoors` clears both lists and refills `doorList`, but the outcomes without data call `showEmpty` on the view and leave both lists as they are. That holds for `onEmpty` of the remote request and for `onError`, `onFailure` and `onEmpty` of the local fallback.

A concrete case shows the gap. Suppose one load brings doors 7 and 3, and the next remote request answers that there are none. Under the present lines the view shows the empty state while `doorList` still holds 7 and 3, and `saveDoorList` passes exactly those two to `CommonDoorStore`. Any front door collected by the first load stays in `frontDoorList` as well, so code that reads that list probably still acts on a door from the earlier load. With the new lines both lists are empty once the empty state is shown, and a save stores an empty list, which is what the server just reported.

I put the emptying and the `showEmpty` call into one private method, `showNoDoors`, and route all four outcomes through it. Adding two clear calls to each callback would also work, but it leaves the same pairing to be remembered in four places, and forgetting it is how the lists and the screen drifted apart. The view call comes after the clearing, so a view that reads the lists while switching to the empty state already gets empty ones.

The lists are cleared in place instead of being replaced by new objects. `filterDoors` already reuses the same objects across loads, and the screen probably holds on to the list it was given. If I assigned a fresh `ArrayList`, such a holder would keep the old doors and miss the next load. The cost is that an adapter bound to the list sees it shrink without `showDoorList` being called. The activity builds this presenter with its own `DoorListViewBase`, so its empty state still has to be checked for whether it hides or refreshes the list.

Clearing on its own would make one thing worse. After a failed request and a failed local read, an emptied `doorList` followed by `saveDoorList` would write an empty list over whatever the store holds. The present code already does this when the very first load fails: `doorList` starts empty, nothing fills it, and `saveDoorList` hands over the empty list without any condition. The stored doors are probably what the local fallback relies on, so one bad start could cost the next offline start its doors too.

That is why the method takes a flag and the presenter remembers it in `loadFailed`. An empty answer from the server passes false, because it is a real answer and saving it is correct. The three local outcomes pass true, because the fallback only makes sense once the remote request has not delivered, so having no doors then means that we do not know, not that there are none. `filterDoors` sets the flag back to false whenever a load brings data, whether remote or local.

`saveDoorList` skips the store only when `loadFailed` is true and `doorList` is empty. Checking the flag alone would be too strict, since a holder of the live list could put doors into it after a failure, and those should still be saved as they are now. For the first-start example, with both loads failing, the present lines call `saveAccessInfos` with zero doors; the new lines return before the call and the store keeps its content. There is one trade-off: doors loaded earlier in the session but never saved are gone after a failed refresh, where a late save would still have written them today. I accept that, because the screen has already stopped showing them.

There is also the question of who owns the saved list. `saveDoorList` currently passes `this.doorList` itself. If `CommonDoorStore` keeps that reference, clearing the list on the next load empties the stored doors along with it, and the new clearing would add more moments when that happens. I cannot rule this out from the call, so the method now passes a copy. If the store serialises the list right away, the copy changes nothing that matters. The element objects are still shared, which is enough here because only the list itself is being emptied and refilled.

I leave the order of `showEmpty` and `hideLoading` in the remote `onEmpty` as it is, with the new method standing where `showEmpty` stood. The saved door ids, which `filterDoors` uses for ordering, are not touched by an empty outcome either, so a user whose doors come back later should still find them in the familiar order.

A test with a stubbed model and view should load doors 7 and 3, then deliver an empty remote answer, and check that `getDoors` and `getFrontDoors` are empty and that a save stores an empty list. A second test should fail the remote request and then go through each of the three local outcomes without data, checking that the lists are empty and that `saveDoorList` leaves the store untouched. A third should load doors after such a failure and check that saving works again, and that emptying the list afterwards does not alter the list the store received.

@@ -54,6 +54,11 @@
      * Filled only by filterDoors, and only when AppConfig.isDebug() returns true.
      */
     private ArrayList<AccessInfo> frontDoorList = new ArrayList<>();
+    /**
+     * True when the last finished load got doors neither from the server nor from the local store.
+     * An empty doorList then means "unknown" and not "no doors", so saveDoorList must not store it.
+     */
+    private boolean loadFailed = false;
 
     public DoorListPresenterV3(DoorListViewBase doorListViewBase) {
         super(doorListViewBase);
@@ -61,14 +66,15 @@
 
     /**
      * Fallback for loadDoorList's failure and error paths. Unlike the remote path, it does not
-     * call saveDoorIds, and every non-data outcome shows the empty state.
+     * call saveDoorIds, and every non-data outcome empties the lists and shows the empty state as
+     * a failed load.
      */
     private void loadLocalDoorList() {
         this.model.loadLocalAccessList(new TypedResponseCallback<List<AccessInfo>>() {
 
             @Override
             public void onError(int actionId, String resultDesc) {
-                DoorListPresenterV3.this.view.showEmpty();
+                DoorListPresenterV3.this.showNoDoors(true);
             }
 
             @Override
@@ -86,14 +92,31 @@
 
             @Override
             public void onFailure(int resultCode, String resultDesc) {
-                DoorListPresenterV3.this.view.showEmpty();
+                DoorListPresenterV3.this.showNoDoors(true);
             }
 
             @Override
             public void onEmpty(String resultDesc) {
-                DoorListPresenterV3.this.view.showEmpty();
+                // The local store is only asked after the remote request failed, so having nothing
+                // here does not prove that the user has no doors.
+                DoorListPresenterV3.this.showNoDoors(true);
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no doors: drops the doors of the previous load, so both lists match
+     * the empty state, and then shows that state. The lists are cleared in place, because callers
+     * may still hold the objects handed out earlier.
+     *
+     * @param failed true when no source could deliver a list, false when the server answered that
+     *               there are no doors
+     */
+    private void showNoDoors(boolean failed) {
+        this.doorList.clear();
+        this.frontDoorList.clear();
+        this.loadFailed = failed;
+        this.view.showEmpty();
     }
 
     /**
@@ -232,9 +255,17 @@
         }
     }
 
+    /**
+     * Stores the current doors. After a failed load an empty list is not stored, so the doors saved
+     * earlier survive; an empty list reported by the server is stored as usual.
+     */
     @Override
     public void saveDoorList() {
-        CommonDoorStore.getInstance().saveAccessInfos(this.doorList);
+        if (this.loadFailed && this.doorList.isEmpty()) {
+            return;
+        }
+        // The store gets its own copy, because doorList is cleared and refilled by later loads.
+        CommonDoorStore.getInstance().saveAccessInfos(new ArrayList<AccessInfo>(this.doorList));
     }
 
     @Override
@@ -283,7 +314,8 @@
 
             @Override
             public void onEmpty(String resultDesc) {
-                DoorListPresenterV3.this.view.showEmpty();
+                // The server did answer, so the empty list is a real result and may be saved.
+                DoorListPresenterV3.this.showNoDoors(false);
                 DoorListPresenterV3.this.view.hideLoading();
             }
         });
@@ -295,6 +327,7 @@
      * with no matching door are skipped.
      */
     private void filterDoors(List<AccessInfo> list) {
+        this.loadFailed = false;
         this.doorList.clear();
         this.frontDoorList.clear();
         this.doorList.addAll(list);
